The refusal test for the reader factory cannot tell why an entry was refused. Both bad `OpenCard.terminals` entries expect the same " Unknow reader r1" text, and the second one runs right after the first failed start with nothing reset in between. If the first attempt left "r1" registered or the card layer half started, the second case would still pass for the wrong reason. Nothing checks that a refused entry leaves the registry empty. An entry with too few parameters is never tried. A correct entry is never shown to work after refusals. The test should pin all of this down.

Today `startFails` sets `OpenCard.terminals` and calls `SmartCard.start()`, expecting a `TerminalInitException`, and returns its message. It never shuts anything down first. Inside `unknownReaderTypeOrBadEntryIsRefused` it is called twice in a row, and `@After` only runs once the whole test is over. So the second call, with the `LPT1` entry, runs against whatever state the failed `GCR999` start left behind. Both calls expect exactly the same message, " Unknow reader r1". Suppose a broken factory registered terminal "r1" before throwing. The second start could then be refused because of the leftover or a half-started `SmartCard`, not because `LPT1` is rejected, and the assertion could not tell the two apart. That is a real hole in the test's logic, not a matter of style.

The direct call to `createCardTerminals` with four entries has a related gap. It passes the live registry from `CardTerminalRegistry.getRegistry()`, checks the message, and stops. A factory that added a terminal to that registry and then complained about the parameter count would pass. The message check also only covers too many entries. The wording "needs 3 parameters" suggests the factory probably tests for exactly three, so a two-entry list should be refused with the same text. Today no case says so.

My fix has two parts. First, each refusal starts from a clean state. Second, each refusal checks that the registry holds no terminal afterwards. For the clean state I call `SmartCard.shutdown()` at the top of `startFails`, exactly as `create` already does before each start. I could instead clear the terminal property between the calls in the test body. That would not undo a half-started `SmartCard`, though, and shutdown is the call the file already trusts to reset things. It is also safe with nothing started, because `create` makes the same call at the start of the first test when nothing is running yet.

For the empty-registry check I add a small `assertNoTerminal` helper. It asserts that `countCardTerminals()` on the registry is 0 and names the refused entry in its message, so a failure says which entry left something behind. `startFails` calls it inside the catch, before returning the message. The four-entry case moves into a matching `factoryFails(String... info)` helper. It shuts down, calls the factory with the given entries, fails if they are accepted, checks the registry is empty, and returns the message. Its failure text becomes "4 entries taken" in place of "four entries taken". That text only appears when the test fails, so nothing that passes today behaves differently.

The test body then reads as four message checks. The two start entries keep their " Unknow reader r1" expectations unchanged. The four-entry list keeps " Factory needs 3 parameters for GemCore-based terminal ". A new two-entry list, `"r1", "GCR410"`, expects that same text. Last, the test calls `create("GCR410", VelnetiaCardTerminal.class, 1)`. This shows that after all these refusals a correct GCR410 entry still yields an opened single-slot terminal with a card present. A refusal that poisoned later starts would fail there.

Take the entry `FACTORY + "|r1|GCR410|LPT1"`. Today it is tried right after a failed start with no reset. If "r1" survived the first attempt, the message might still read " Unknow reader r1" and the test would pass. With the change, the shutdown runs first and the registry must be empty after the refusal. A stale "r1" would show up as a count of 1 with the entry named. Now take `{"r1", "GCR410"}`. Today it is never tried. With the change it must throw `TerminalInitException` carrying the three-parameter message and leave zero terminals registered.

As for edge cases, the count check assumes the registry is empty before each refusal. The shutdown at the top of both helpers is meant to ensure that, assuming shutdown clears the registry, which the existing `create` helper probably relies on too. `String.join` only labels the failure message. The `return null` after the catch stays as it is, because `fail` throws, so it is never reached.

Only the test file changes. I add no import, because `CardTerminalRegistry`, `SmartCard` and `TerminalInitException` are already imported. I do not touch the factory, and the existing expected messages stay as they are.

@@ -27,12 +27,20 @@
         System.clearProperty(SimulatedReader.FIRMWARE_PROPERTY);
     }
 
+    /** Nothing may stay registered after a refused entry. */
+    private static void assertNoTerminal(String entry) {
+        assertEquals("terminal left registered for " + entry, 0,
+                CardTerminalRegistry.getRegistry().countCardTerminals());
+    }
+
     private static String startFails(String entry) throws Exception {
+        SmartCard.shutdown();
         System.setProperty("OpenCard.terminals", entry);
         try {
             SmartCard.start();
             fail("terminal created for " + entry);
         } catch (TerminalInitException e) {
+            assertNoTerminal(entry);
             return e.getMessage();
         }
         return null;
@@ -48,6 +56,19 @@
         return terminal;
     }
 
+    /** The factory called directly with the entry, refused, nothing registered. */
+    private static String factoryFails(String... info) throws Exception {
+        SmartCard.shutdown();
+        try {
+            new VelnetiaCardTerminalFactory().createCardTerminals(CardTerminalRegistry.getRegistry(), info);
+            fail(info.length + " entries taken");
+        } catch (TerminalInitException e) {
+            assertNoTerminal(String.join("|", info));
+            return e.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void createsEachKindOfReader() throws Exception {
         create("GCR410", VelnetiaCardTerminal.class, 1);
@@ -61,12 +82,11 @@
     public void unknownReaderTypeOrBadEntryIsRefused() throws Exception {
         assertEquals(" Unknow reader r1", startFails(FACTORY + "|r1|GCR999|COM1"));
         assertEquals(" Unknow reader r1", startFails(FACTORY + "|r1|GCR410|LPT1"));
-        try {
-            new VelnetiaCardTerminalFactory().createCardTerminals(CardTerminalRegistry.getRegistry(),
-                    new String[] { "r1", "GCR410", "COM1", "9600" });
-            fail("four entries taken");
-        } catch (TerminalInitException e) {
-            assertEquals(" Factory needs 3 parameters for GemCore-based terminal ", e.getMessage());
-        }
+        assertEquals(" Factory needs 3 parameters for GemCore-based terminal ",
+                factoryFails("r1", "GCR410", "COM1", "9600"));
+        assertEquals(" Factory needs 3 parameters for GemCore-based terminal ",
+                factoryFails("r1", "GCR410"));
+        // a good entry still works once the refused ones are gone
+        create("GCR410", VelnetiaCardTerminal.class, 1);
     }
 }
